ScanResultButtonViewGroup puts every scan result button into a single row and divides the width between them, so each extra result makes all buttons narrower. With five or more results on a phone, the titles have very little room. A screen should be able to set a maximum number of buttons per row through `maxButtonsPerRow`, and further results should continue in rows below, in the same order and at the same button width. When a row holds only one column, its button should be centred. Without a limit, the view must look exactly as it does today.

Today `resetUI` computes one button width from the number of results. It takes the view width, subtracts the horizontal padding and `(size - 1)` gaps of 12dp, divides by `size`, and caps the outcome at 160dp. Every button is then added directly to the view, which `init` sets to `HORIZONTAL`. There is an upper bound on the width but no lower one, so the buttons simply shrink as the list grows.

A concrete case shows the weakness. At 3x density, with a 1080px width and no padding, five results give (1080 - 4 * 36) / 5 = 187.2, which becomes 187px, or roughly 62dp. The button's own horizontal padding probably takes a good part of that, so a title of more than a few characters is likely to wrap or be cut off.

The obvious alternative is a minimum width that triggers wrapping automatically. I decide against it because it would change the layout of screens that already show many results, and because the right threshold depends on the titles. An explicit limit on buttons per row leaves that choice to the screen, and its result is easy to predict. Horizontal scrolling is another possibility, but it hides results behind a gesture and would need a different container around the buttons.

So I add a public property, `maxButtonsPerRow`, with 0 as the default. Zero or a negative value means no limit, which saves callers from having to deal with an exception for a harmless value. The setter stores the new value and calls `resetUI`, just as a list change does, and it does nothing when the value is unchanged. Data binding can probably set it from a layout expression as well, because it is an ordinary Int setter.

The central idea in `resetUI` is to separate the number of columns from the number of results. `columns` is the smaller of `size` and the limit when a limit is set, and otherwise it is `size`. The width formula keeps its shape, but uses `columns` where it used `size`. `size` is already known to be non-zero at that point and a limit only counts when it is positive, so the division never has a zero divisor.

With the same five results and a limit of 3, `columns` is 3 and the width becomes (1080 - 2 * 36) / 3 = 336px, or 112dp. The first row holds results one to three and the second holds four and five. The second row occupies 2 * 336 + 36 = 708px and starts at the left, so its buttons stand directly below the first two. I keep the shared width for an incomplete last row on purpose: stretching its buttons would make them look more important than the others.

With two results and the same limit of 3, `columns` is 2. The width is (1080 - 36) / 2 = 522, capped to 480, which is exactly what the present formula gives. Because `columns == size` in that case, the buttons are still added straight to this view with a `HORIZONTAL` orientation. That branch also covers every caller that never sets a limit, so the binding adapter that calls `setResultList(list)` gets the same children in the same order as now.

When more results exist than the limit allows, the view switches to `VERTICAL` and gets one child row per chunk of the list. Orientation therefore has to be set on each non-empty rebuild and not only in `init`: if a list of five shrinks to two, the view must return to `HORIZONTAL`, or the two buttons would be stacked. `chunked` from the standard library keeps the list order, so the results read left to right and then top to bottom.

Filling a row is the same work in both branches, so I move the existing loop and the two spaces into `fillRow`, which takes the container as a parameter. The index passed to `createButtonView` is now the position within the row. That matters for the 12dp left margin, which is left off the first button only: with a list-wide index, the fourth button would be pushed to the right and the second row would no longer line up with the first.

The centring rule needs some thought. At present the weighted spaces are added when `size == 1`. I make the condition `columns == 1`, which still covers the single result and also covers a limit of 1. With two results and a limit of 1, each button is min(1080, 480) = 480px wide, and the remaining 600px is split into 300px on either side. A lone button in the last row of a wider arrangement does not get the spaces, since there it should align with the column above it.

Each nested row matches the parent's width and wraps its content height, and every row but the first gets a 12dp top margin, equal to the horizontal gap. Two rows of 48dp buttons therefore need 48 + 12 + 48 = 108dp. A screen that gives this view a fixed height for one row would clip the second, so the layout height still has to be checked wherever the limit is switched on.

The order in which a caller sets the list and the limit does not matter, since each of them triggers a full rebuild from the current values. If both are set before the first layout, the width is still 0 and the first set of sizes is meaningless, but the width change schedules the same rebuild and corrects it. Several comments describe one row or mention `size - 1` gaps, so I bring them into line with the new behaviour.

A test should lay the view out at a known width and pin down four cases. Five results without a limit must give five direct button children, and five with a limit of 3 must give two rows with three and two buttons of equal width. Shrinking that list to two must restore a horizontal row with direct children. A limit of 1 with two results must give two rows, each with a button between two spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of buttons, one for each result, which are kept in the results list. Each
- * public mutator changes that list and then calls resetUI. resetUI removes every child and
- * rebuilds the buttons from the current list and view width. A width change schedules the same
+ * Shows one button for each result, which are kept in the results list. The buttons share one
+ * horizontal row unless maxButtonsPerRow sets a limit; further results then continue in rows
+ * below. Each public mutator changes the list or the limit and then calls resetUI. resetUI removes
+ * every child and rebuilds the buttons from these and the view width. A width change schedules the same
  * rebuild, so button sizes follow the new width. A single result is centered between two flexible
  * spaces.
  */
@@ -25,6 +26,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    /**
+     * The largest number of buttons in one row; further results continue in rows below. Zero (the
+     * default) or a negative value means no limit, so all results share one row.
+     */
+    var maxButtonsPerRow = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetUI()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -39,8 +53,8 @@
     }
 
     /**
-     * The only source resetUI builds from; the order here is the left-to-right order of the
-     * buttons.
+     * The only source of the buttons that resetUI builds; the order here is their order from left
+     * to right and then from top to bottom.
      */
     private val results = arrayListOf<ScanResultModel>()
 
@@ -61,7 +75,7 @@
     }
 
     private fun resetUI() {
-        // Every call discards all children, so buttons and spaces are never reused between
+        // Every call discards all children, so buttons, spaces and rows are never reused between
         // updates.
         removeAllViews()
         val size = results.size
@@ -72,29 +86,53 @@
 
         val margin = ScreenUtils.dp2px(12f)
         val maxWith = ScreenUtils.dp2px(160f)
+        val columns = if (maxButtonsPerRow > 0) minOf(size, maxButtonsPerRow) else size
         // Button width splits the free width evenly after the gaps and is capped at 160dp. At 3x
-        // density, a 1080px width, no padding and 2 results give (1080 - 36) / 2 = 522, which is
-        // capped to 480. The width is read when the list changes and again when the width changes.
-        val with = minOf((width - paddingLeft - paddingRight - (size - 1) * margin) / size, maxWith)
+        // density, a 1080px width, no padding and 2 columns give (1080 - 36) / 2 = 522, which is
+        // capped to 480. The width is read again on every rebuild.
+        val freeWidth = width - paddingLeft - paddingRight - (columns - 1) * margin
+        val with = minOf(freeWidth / columns, maxWith)
 
-        // A single button is centered between two weighted spaces
-        if (size == 1) {
-            addView(createSpace())
+        if (columns == size) {
+            // One row is enough, so this view is the row itself.
+            orientation = HORIZONTAL
+            fillRow(this, results, columns, with.toInt())
+            return
         }
 
-        results.forEachIndexed { index, scanResult ->
+        // An incomplete last row keeps the shared width, so its buttons line up with those above.
+        orientation = VERTICAL
+        results.chunked(columns).forEachIndexed { rowIndex, rowResults ->
+            val row = createRow(rowIndex)
+            fillRow(row, rowResults, columns, with.toInt())
+            addView(row)
+        }
+    }
 
-            addView(createButtonView(scanResult, with.toInt(), index))
+    private fun fillRow(
+        row: LinearLayoutCompat,
+        rowResults: List<ScanResultModel>,
+        columns: Int,
+        w: Int
+    ) {
+        // The button of a single column is centered between two weighted spaces
+        if (columns == 1) {
+            row.addView(createSpace())
         }
 
-        if (size == 1) {
-            addView(createSpace())
+        rowResults.forEachIndexed { index, scanResult ->
+
+            row.addView(createButtonView(scanResult, w, index))
+        }
+
+        if (columns == 1) {
+            row.addView(createSpace())
         }
     }
 
     /**
-     * The 12dp left margin goes on every button except the first, which matches the (size - 1)
-     * gaps subtracted when w was computed; the height is fixed at 48dp.
+     * The 12dp left margin goes on every button except the first of its row, which matches the
+     * (columns - 1) gaps subtracted when w was computed; the height is fixed at 48dp.
      */
     private fun createButtonView(scanResult: ScanResultModel, w: Int, index: Int) =
         AppCompatButton(context).apply {
@@ -112,6 +150,16 @@
             }
         }
 
+    private fun createRow(rowIndex: Int) =
+        LinearLayoutCompat(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                if (rowIndex != 0) {
+                    topMargin = ScreenUtils.dp2px(12f).toInt()
+                }
+            }
+        }
+
     private fun createSpace() =
         Space(context).apply {
             // With zero width and weight 1, the two spaces share the leftover width equally. The
